The row lambda throws away the changed flags its caller hands it. Both constructors accept a `changed` argument and drop it. Every invocation then asks the composer helpers to recompute flags from a bare 1. As a result, a restarted SensorToggle, FileRow or VmItem is recomposed as if nothing were known about its parameters, even when the caller already marked some as stable or unchanged. When the scope restarts, the row should get the caller's own changed bits, with the force bit set, as the other restart lambdas in the program probably do.

Right now the class has five fields: `kind`, `item`, `enabled`, `callback` and `busy`. Both constructors take an `int changed` as well, but neither assigns it anywhere. The comments on the constructors say so openly: "The changed argument is accepted but never stored" and "changed is dropped here as well." The header comment confirms that each call "gets changed flags recomputed from 1, not from any constructor argument." In all three branches of `invoke`, the flags passed to the row composable come from `ComposeHelpers.updateChangedFlags(1)`.

This is the weakness. The screen builds the restart block with `new SensorDialogLambda(sensorOverride, enabled, selected, onChange, changed, 0)`, so the caller does pass its own `changed` value. That value carries what the enclosing composition knew about each parameter. Dropping it means the restarted row only ever sees the force bit. A lambda stored as a recompose scope's block exists to re-run the row with the same inputs and the same knowledge the original call had, and the discarded argument is exactly that knowledge.

The usual shape of such a restart call is to OR the caller's changed value with 1, so recomposition is forced, and pass the result through `updateChangedFlags`. Then the force bit is still guaranteed, which is the only thing the present code gets right, and the parameter bits the caller supplied survive into the restarted call. What `updateChangedFlags` does internally is probably a remapping of those bits for a restart. That is its business, and I only need to hand it the right input.

To get there, the value must outlive the constructor. I'll add a `public final int changed` field next to the others, keeping the style of the existing public final fields, and assign it in both constructors. The first constructor fixes `kind = 2` and the second takes `kind` last. In both, `changed` comes right before `kind` or right after the other fields, and I store it alongside them. The parameter lists stay exactly as they are, so the caller in the sensors screen compiles unchanged and keeps passing the same five values plus the kind.

In `invoke`, each of the three branches gets the same one-token change: `updateChangedFlags(1)` becomes `updateChangedFlags(changed | 1)`. I considered reading flags from the second argument of `invoke` instead. That argument probably carries an Integer from the runtime, and the header says it is ignored. But the restart convention uses the flags captured when the scope was created, not whatever the restart passes in, and the captured value is what the caller hands over deliberately. So I keep ignoring `o1`, and the header keeps saying so.

The comments have to follow the code. The header's last sentence becomes a statement that flags are recomputed from the stored changed value with the force bit set. Both constructor comments lose their remarks about `changed` being dropped and say instead that it is kept for `invoke`. The comment about the argument order of `VmItem` and the comment about the callback cast stay true and stay as they are.

Take one example. Suppose the caller passes `changed = 6`. Today the SensorToggle branch calls `updateChangedFlags(1)` no matter what, so the 6 is gone. After the fix it calls `updateChangedFlags(7)`. The force bit is still present, and bits 1 and 2 from the caller reach the row. If the caller passes `changed = 0`, the argument is `0 | 1`, which is 1, the same as today. So callers that never had information to pass see no difference at all. And a caller that passes 1 gets 1 either way.

For edge cases, if a caller already sets the force bit, OR-ing 1 again changes nothing. Negative or large values are just bit patterns, and OR keeps every bit the caller set plus bit 0, so no value loses information. The fix changes none of the casts or the `kind` dispatch, so a kind that doesn't match its callback type still fails at the same cast as before. That behaviour is a separate question and not part of this fix.

There is no other call site inside this class that uses the flags, so the three branches are all that need the new expression. The field is public like its neighbours. I'm keeping it final, since the value is fixed when the restart block is built and must not drift between restarts.

A test should build the lambda with a nonzero `changed`, for instance 6, for each of the three kinds, and invoke it with a composer stub. It should check that the row composable receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed = 0` should pin that nothing changes for callers that pass no information, and a case through the kind-2 constructor should confirm that this constructor stores the value too.

@@ -2,7 +2,7 @@
  * A two-argument composable callback that draws one row from a stored item, two flags and a
  * callback. invoke takes the Composer from its first argument and ignores the second. Kind 0 draws
  * a SensorToggle, kind 1 a FileRow, and every other kind a VmItem. Each call gets changed flags
- * recomputed from 1, not from any constructor argument.
+ * recomputed from the changed value given to the constructor, with the force bit 1 set.
  */
 package app.evnoto;
 
@@ -30,10 +30,11 @@
     public final boolean enabled;
     public final Function callback;
     public final boolean busy;
+    public final int changed;
 
     /**
-     * Fixes kind 2, which the default branch handles. The changed argument is accepted but never
-     * stored.
+     * Fixes kind 2, which the default branch handles. The changed argument is stored so that
+     * invoke can pass it on to the row.
      */
     public SensorDialogLambda(VmInstance item, boolean enabled, Function0 callback, boolean busy, int changed) {
         kind = 2;
@@ -41,14 +42,16 @@
         this.enabled = enabled;
         this.callback = callback;
         this.busy = busy;
+        this.changed = changed;
     }
 
     /**
      * Takes the same fields in a different argument order, with busy before callback. changed is
-     * dropped here as well.
+     * stored here as well.
      */
     public SensorDialogLambda(Object item, boolean enabled, boolean busy, Function callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.item = item;
         this.enabled = enabled;
         this.busy = busy;
@@ -65,7 +68,7 @@
                     // a kind that does not match the stored callback fails at this cast.
                     Function1 onChange = (Function1) this.callback;
                     Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
+                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     SensorsScreenKt.SensorToggle(override, enabled, busy, onChange, composer, flags);
                     break;
                 }
@@ -74,7 +77,7 @@
                     FileEntry entry = (FileEntry) this.item;
                     Function0 onClick = (Function0) this.callback;
                     Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
+                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     FileRows.FileRow(entry, enabled, busy, onClick, composer, flags);
                     break;
                 }
@@ -83,7 +86,7 @@
                     VmInstance instance = (VmInstance) this.item;
                     Function0 onClick = (Function0) this.callback;
                     Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
+                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     // VmItem takes onClick before busy, unlike SensorToggle and FileRow, which
                     // take busy first.
                     VmItems.VmItem(instance, enabled, onClick, busy, composer, flags);
